The command semaphore can only hand back one permit per call to release(). Code that has to return several permits at once must call it in a loop, taking the monitor and waking one waiter each time, and a batch return is never one atomic step. A single call should return any number of permits at once, wake enough waiters to use them, and reject a negative count.

Today release() adds exactly one permit to initial_permites, clears current_thread and calls notify() once. That fits a semaphore used as a lock, which is how the session's one-command-at-a-time gate uses it with a single permit. But the class describes itself as a counting semaphore, and the constructor accepts any starting count. The only way to give back more than one permit is to call release() repeatedly. Each call enters the monitor separately, so a thread woken by the first call can run between the calls and see a partial count. The class has no way to return a batch in one step.

I want an overload, release(long num_permites), next to the existing one. Inside one synchronized method it adds the whole amount to initial_permites and clears current_thread. When the amount is exactly one it calls notify(), like release() does. For more than one it calls notifyAll(). Calling notify() once per permit in a loop would also work, but the loop is pointless for large counts. notifyAll() is safe here because both waiting paths re-check the count after waking. acquire() loops while initial_permites <= 0, and attempt() recomputes its remaining time and waits again if no permit is left, so extra wakeups cost only a re-check. I leave the no-argument release() untouched rather than routing it through the overload. Its debug text and behaviour stay exactly as the session code relies on them.

There are two edge cases. A negative count would lower the counter and in effect take permits without waiting, so it throws IllegalArgumentException and the counter stays as it was. Zero returns early without touching current_thread. Releasing nothing does not give up the permit the caller holds, so the deadlock check must still recognise the holder. With a single-permit semaphore, release(2) can push the count above one. acquire() only records current_thread when it takes the last permit, so deadlockCheck() still behaves sensibly, and dead_lock_hazzard is not touched. The class header comment has to mention the new call, since it currently describes release() alone.

Take a semaphore with the count at 0 and three threads blocked in acquire(). Today the caller needs three release() calls, each doing ++initial_permites and one notify(). With release(3) the count goes from 0 to 3 in one step, notifyAll() wakes all three, and each decrements once, leaving 0. Now take the count at 0 held by thread T, so current_thread is T. Calling release(0) leaves the count at 0 and current_thread at T. release(-1) throws and the count stays 0, where adding the amount would have taken it to -1.

A test should start GSemaphore(0), block two threads in acquire(), call release(2), and check that both return and initial_permites ends at 0. It should also check that release(0) leaves initial_permites unchanged and that release(-1) throws IllegalArgumentException without changing the count. It should not let the same thread re-acquire a single permit, since deadlockCheck() would end the test process.

@@ -1,7 +1,8 @@
 /*
  * Counting semaphore built on the object's monitor. acquire() blocks until a permit is free,
  * attempt() waits no longer than a given time, and release() returns a permit and wakes one
- * waiter. With exactly one initial permit, acquire() records the thread that takes the last
+ * waiter; release(n) returns n permits at once and wakes all waiters when n is above one.
+ * With exactly one initial permit, acquire() records the thread that takes the last
  * permit, and deadlockCheck() ends the process if that same thread acquires again before
  * releasing.
  */
@@ -46,6 +47,32 @@
 		current_thread = null;
 		// A single notify is enough because only one permit was added.
 		notify();
+	}
+
+	/**
+	 * Return several permits in one step.
+	 * @param num_permites number of permits to give back; zero does nothing
+	 * @exception IllegalArgumentException if num_permites is negative
+	 */
+	public synchronized void release( long num_permites ) {
+		if ( num_permites < 0 ) {
+			throw new IllegalArgumentException("GSemaphore(release):: negative permits=" + num_permites );
+		}
+		if ( Bug.DEBUGCONNECTION ) {
+			Bug.connection("GSemaphore(release):: initial_permites=" + initial_permites + " releasing=" + num_permites );
+		}
+		if ( num_permites == 0 ) {
+			// Nothing is given back, so the current holder still holds its permit.
+			return;
+		}
+		initial_permites += num_permites;
+		current_thread = null;
+		if ( num_permites == 1 ) {
+			notify();
+		} else {
+			// Several permits were added; waiters re-check the count, so waking all is safe.
+			notifyAll();
+		}
 	}
 
 	public synchronized void deadlockCheck() {
